The Gact is billed as a tough icy monster, but its melee hit only deals damage; nothing about it feels cold. When one of its blows lands, the victim should be chilled and slowed for a few seconds. That makes escaping it harder and gives the mob a distinct identity.

Today the Gact's melee comes entirely from MeleeAttackGoal and the inherited attack path. The class sets ATTACK to 15 in setCustomAttributes, but it never overrides the attack hook. A landed hit therefore does exactly what the default inherited monster hit does. The class already overrides plenty of behaviour: sounds, despawning and targeting rules. The obvious gap is that its one offensive action carries no effect of its own.

The place to add this is func_70652_k, the hook MeleeAttackGoal ends up calling when the Gact strikes. I want to call super first so damage, knockback and enchantment handling stay exactly as they are now, and keep its boolean result. I only apply the effect when that result is true, so a hit that did not land does not chill anything. Examples are a hit absorbed by a shield or made against an invulnerable target. I could also wire the slowness into a hurt or tick handler, but that would fire for damage the Gact did not deal. Hooking the attack itself ties the effect to exactly the moment the Gact strikes.

The target of NearestAttackableTargetGoal can be any MobEntity passing ALL, or a player, but the hook's parameter is declared as a plain Entity. I guard with an instanceof LivingEntity check before casting and applying the EffectInstance through func_195064_c. The effect is Effects.field_76421_d for 60 ticks at amplifier 1, which means three seconds of Slowness II. The return value stays the super result, so callers and the goal see the same success flag as today. The change needs three new imports: Entity, EffectInstance and Effects.

For example, when the Gact hits a player who is not blocking, the player today takes damage and knockback but no status effect. Afterwards the player takes the same damage and also carries Slowness II for 60 ticks. When a shielded player blocks the swing, super returns false and no effect is applied, the same as today. A test should pin down that the effect appears only on a successful hit, with that duration and amplifier.

@@ -13,6 +13,7 @@
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -26,6 +27,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -104,6 +107,16 @@
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
     }
 
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // A landed hit chills the target: Slowness II for 60 ticks (3 seconds).
+        boolean flag = super.func_70652_k(entityIn);
+        if (flag && entityIn instanceof LivingEntity) {
+            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+        }
+        return flag;
+    }
+
     protected SoundEvent func_184639_G() {
         return ModSoundEvents.GACT_GROWL.get();
     }
